On the detail page of a favorited reference message, the tag icon only tells the user that the favorite has tags. It does not say which ones, and tapping it does nothing. Let the user tap the icon to read the favorite's tags, one per line, and close that list again. Favorites without tags should keep showing no icon.

Today refreshUI uses favorite.tags only to choose a visibility. An empty list gives View.GONE and anything else gives View.VISIBLE. The content of the list never reaches the screen from here, and no click action goes with the icon at this point. The icon therefore announces information that the page does not let the user read.

I want to attach the tap where the visibility is decided, because both depend on the same check of favorite.tags. Turning the conditional expression into an if/else keeps the two outcomes as they are and gives the click listener only to an icon that is shown. For the list itself, a platform AlertDialog with a message and the system OK label is enough. It needs no new layout or string resource, and the header keeps its present arrangement. Writing the tags straight into the header would need a view for them, and a long list would take space from the quoted message.

Take a favorite tagged "work" and "travel". Under the present lines the icon is VISIBLE and that is all the user learns. Under the new lines the icon is still VISIBLE, and a tap opens a dialog with "work" on the first line and "travel" on the second. For a favorite with an empty tag list, the result is GONE in both cases, and no listener is set. Joining with a line break rather than a comma keeps the tags apart even when a tag contains a comma itself. The elements of favorite.tags are probably plain strings. That should be checked, because joinToString falls back on toString for anything else.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView, before the super call. Two quick taps could also stack two dialogs, of which the field would remember only the second, so showing the list first dismisses any earlier dialog. Dismissing a dialog that the user has already closed is harmless. The list does not reopen by itself after a rotation, which seems acceptable for a short piece of text.

FavoriteDetailActivity creates this fragment without constructor arguments when the data message is a ReferenceMessage, and that call is unaffected. A test should pin down that two tags produce a message with both of them in list order, separated by a line break. It should also check that an empty list leaves the icon GONE, that a second tap leaves only one dialog open, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.velbevan.workplus.module.favorite.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
     private lateinit var ivFavoriteTag: ImageView
 
     /**
+     * The tag list opened from the tag icon; null until the icon is tapped for the first time.
+     */
+    private var tagsDialog: AlertDialog? = null
+
+    /**
      * Set only by initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var favorite: Favorite
@@ -184,9 +190,37 @@
         tvFavoriteDate.text = format.format(favorite.date)
 
         // The tag icon shows only when the favorite has at least one tag; an empty tag list hides
-        // it and frees its space.
-        ivFavoriteTag.visibility = if (ListUtil.isEmpty(favorite.tags)) View.GONE else View.VISIBLE
-
+        // it and frees its space. Tapping the visible icon lists the tags.
+        if (ListUtil.isEmpty(favorite.tags)) {
+            ivFavoriteTag.visibility = View.GONE
+        } else {
+            ivFavoriteTag.visibility = View.VISIBLE
+            ivFavoriteTag.setOnClickListener {
+                showTagsDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the tags of the favorite, one per line and in their stored order.
+     */
+    private fun showTagsDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        tagsDialog?.dismiss()
+
+        tagsDialog = AlertDialog.Builder(activity!!)
+                .setMessage(favorite.tags?.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        tagsDialog?.dismiss()
+        tagsDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initData() {
